When location permission is missing, the recording service starts anyway. It never receives a location, but it stays in the foreground with its ongoing notification and holds a partial wake lock indefinitely. Its "updates on" flag also stays set, so it comes back after a reboot. The service should stop on its own whenever it cannot request location updates. That applies at start and when the location client connects.

Today onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requests fused location updates only when both are granted. If either is missing it does nothing, and the comment above it says so: the notification text stays unchanged while the service keeps running. By then onStartCommand has already acquired a PARTIAL_WAKE_LOCK and returned START_STICKY. onCreate has already called saveUpdatesState(true) and startForeground, and has stored an empty trace. The wake lock is released only in onDestroy, and nothing calls stopSelf on this path. The service therefore drains the battery while recording nothing. It is also restarted by the system after a kill, and probably again at boot, because the updates flag stays true.

The cleanest way out is to let the service stop itself. onDestroy already undoes everything: it posts 503, clears the updates flag, releases the wake lock, cancels the notification and deletes a trace with no points. onConnectionFailed already uses stopSelf for the same reason. I considered only changing the notification text to warn the user. That would still leave the wake lock held and the restart-at-boot behaviour in place. So I stop the service instead.

The check belongs in two places. The first is onStartCommand, before the wake lock is created. Without permissions there is no point connecting, acquiring the lock or announcing navigation with 501. In that case I return START_NOT_STICKY, so the system does not restart a service that would again sit idle. The second is onConnected, which must keep its own check. Permission can be revoked between the start command and the asynchronous connection, and in that case it now calls stopSelf instead of silently idling. To avoid duplicating the two-permission condition, I move it into a small private helper used by both places. The outdated comment on onConnected gets rewritten.

Edge cases. Stopping from onStartCommand happens before mWakeLock is created, and onDestroy already skips a null wake lock. The client is built but not connected, so onDestroy skips removeLocationUpdates, and disconnect on an unconnected client is harmless. The empty trace is deleted as before. MainActivity keeps creating the same intent. When permissions are missing, it now sees the service stop right away, along with the 503 event that onDestroy posts.

Example. Suppose fine location is denied and Play Services are available. Under the present lines, onStartCommand holds the wake lock, connects, posts 501 and returns START_STICKY. onConnected then skips the request, and the service runs until the user cancels it. Under the new lines, onStartCommand calls stopSelf and returns START_NOT_STICKY. onDestroy then posts 503 and resets KEY_UPDATES_ON to false. When both permissions are granted, nothing changes: the lock is acquired, 501 is posted and updates are requested in onConnected. A test should pin down three things: the denied case stops the service without holding a wake lock, revocation before onConnected also stops it, and the granted path behaves as before.

@@ -206,6 +206,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         DebugLog.info(LOG_TAG, "Location service onStartCommand, start id " + startId + ": " + intent);
+        // Without location permissions no update can ever be requested, so the service stops at
+        // once instead of holding a wake lock and the ongoing notification while recording
+        // nothing; it is not restarted, as it would only sit idle again.
+        if (!hasLocationPermissions()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // The wake lock is created once per service instance and acquired only when not already
@@ -386,22 +393,29 @@
     }
 
     /**
-     * Without both permissions, no updates are requested and the notification text stays unchanged
-     * while the service keeps running.
+     * Without both permissions (they may have been revoked after onStartCommand), no updates are
+     * requested and the service stops itself; onDestroy then releases the wake lock, clears the
+     * updates flag and deletes the empty trace.
      */
     @Override
     public void onConnected(Bundle bundle) {
         // location updates are requested only when both location permissions are granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermissions()) {
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(mApiClient, mLocationRequest, locationPendingIntent);
+
+            showUpdateNotification();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(mApiClient, mLocationRequest, locationPendingIntent);
-
-            showUpdateNotification();
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
